When a surgical case arrives with bad procedure data, building its card fails with an exception that doesn't say what was wrong with the case. A missing procedure list and a procedure that can't be prepared should each be explained, the latter by its position in the case. Such a procedure should surface as an IllegalStateException that keeps the original failure as its cause. Valid cases must behave as before.

The constructor walks `surgicalCase.getProcedures()` and creates a `SurgicalProcedureViewModel` for each entry. If the list is null, the for statement throws a NullPointerException with no text of ours. If creating one of the entries throws, that exception leaves the constructor untouched, with nothing to say which procedure was being handled. `SurgicalCasesViewModel` builds these objects from an appointment's cases, so whoever reads such a failure probably has several cases and procedures to choose from and no hint where to look.

For the missing list I want to keep failing, and with the same exception type, but with a message that states the expectation. The tempting alternative is to treat null as empty, since the existing comment already says a case with no procedures gives an empty list. On a medical card I think that is wrong: a case whose procedures never arrived would look just like one that has none. Skipping a procedure that cannot be prepared has the same flaw, because the card would quietly show a shorter list. So both problems still stop construction, and the gain is in what the error says.

For a single procedure I wrap the construction in a small private helper that catches RuntimeException and rethrows an IllegalStateException with the position and the original as its cause. Take three procedures where the second makes the view model constructor throw a NullPointerException. At present that bare exception comes out. With the helper, the message is "Cannot show procedure 2 of the surgical case: its details could not be read", and the NullPointerException is still there as the cause. With a null list, the present code gives the runtime's own null error, while the new check gives "Surgical case has no procedure list; a case without procedures must give an empty list".

I don't reject a null entry up front. Whether `SurgicalProcedureViewModel` tolerates one is its own decision, and a check here could break a case that works today. Only when construction fails does the helper look at the entry, and then it says "the entry is null" instead. The position counts from 1, since it is meant for a person reading a log. The message carries no procedure name or other patient detail, because crash texts tend to travel further than the screen. The changed exception type matters only to code that catches a specific runtime exception around this constructor; that is unlikely, but it still has to be checked.

Tests should pin down the null list message and its type, and a failing second entry with its position and preserved cause. An empty list should still give an empty result, and several good procedures should come out in source order. The getter is now called twice on the normal path, so a mock that counts calls would notice; I expect it to be a plain accessor, so this is probably harmless.

@@ -32,9 +32,15 @@
         setHeaderViewModel(new HeaderViewModel(new DisplayText.DurationFormatter(new SurgicalCaseTitle(this, surgicalCase, timeZone))));
 
         List<SurgicalProcedureViewModel> procedureViewModels = new ArrayList<>();
-        // Procedures keep their source order; a case with no procedures gives an empty list.
+        // Procedures keep their source order; a case with no procedures gives an empty list. A
+        // missing list is an error, because shown as empty it would pass for a case with none.
+        if (surgicalCase.getProcedures() == null) {
+            throw new NullPointerException("Surgical case has no procedure list; a case without procedures must give an empty list");
+        }
+        int position = 1;
         for (SurgicalProcedure procedure : surgicalCase.getProcedures()) {
-            procedureViewModels.add(new SurgicalProcedureViewModel(procedure));
+            procedureViewModels.add(createProcedureViewModel(procedure, position));
+            position++;
         }
         setProcedureViewModels(procedureViewModels);
 
@@ -42,6 +48,20 @@
         // getDetailsViewModel must check for null.
         if (PatientInstructionItem.hasInstructions(surgicalCase)) {
             setDetailsViewModel(new PatientInstructionItem(surgicalCase));
+        }
+    }
+
+    /*
+     * Creates the view model of one procedure. A failure is reported with the procedure's position
+     * in the case, counted from 1, and keeps the original exception as its cause. The message
+     * leaves out the procedure's own details, since they are patient data.
+     */
+    private static @NonNull SurgicalProcedureViewModel createProcedureViewModel(@Nullable SurgicalProcedure procedure, int position) {
+        try {
+            return new SurgicalProcedureViewModel(procedure);
+        } catch (RuntimeException e) {
+            String problem = procedure == null ? "the entry is null" : "its details could not be read";
+            throw new IllegalStateException("Cannot show procedure " + position + " of the surgical case: " + problem, e);
         }
     }
 
